The guide banner can only show the four title and description pairs wired into it for pages 0 to 3. A screen that needs a different set of guide pages, or more than four, cannot supply its own wording: pages past the fourth keep whatever placeholder text the layout defines, and the first four can never be changed. Callers should be able to give the page titles and descriptions as string resources, one per page, for any number of pages. Screens that configure nothing must look exactly as they do today.

Today onCreateItemView inflates the page layout, shows the skip button only when position equals mDatas.size() - 1, and then runs an if/else chain on position. Positions 0, 1, 2 and 3 each get a fixed pair, splash_guide_title1 with splash_guide_desc1 through splash_guide_title4 with splash_guide_desc4. Any other position falls through the chain untouched, so the title and description views keep the text from the layout. The images come from mDatas and can be any length, but the text is tied to exactly four hard-coded branches. Reusing the banner for a different onboarding flow, or adding a fifth image, means either wrong strings or placeholder text.

The cause is that the strings live in control flow instead of data. The chain is really a lookup table written as branches, one title and one description per index. I will turn it into two int arrays of string resource ids, one for titles and one for descriptions. A static default pair holds the same eight resources in the same order the chain uses now, and instance fields point at those defaults until a caller supplies others.

The caller-facing part is a single setter, setGuideTexts, which takes the title and description arrays. It returns the banner itself, which fits the self-typed generic parameter the class passes to BaseIndicatorBanner and probably matches how the banner's other setters are chained. Passing null for either array restores that array's defaults, so a caller can override only the descriptions, for example. The arrays are cloned so that a caller mutating its own array later cannot change pages behind the banner's back.

I considered adding one setter per page, or taking a list of title and description pairs. Separate setters scale badly and pairs would need a new type. Two parallel int arrays match how Android resources are normally passed around, and they keep the defaults as a plain declaration. Taking CharSequence text instead of resource ids would also work, but every existing string is a resource and setText(int) is already what the code calls, so I stay with ids.

The lookup itself goes into a small static helper that takes the TextView, the array and the position. It sets the text only when the position is inside the array and the entry is not 0. The bounds check keeps today's behaviour for pages beyond the table: with the default four-entry arrays, position 4 or later still gets no text and keeps the layout's text, exactly as the fall-through of the old chain does. The 0 check lets a caller deliberately leave one page's title or description to the layout, since 0 is never a valid resource id. Because titles and descriptions are checked separately, arrays of different lengths are handled naturally, and a short description array does not affect the titles.

Walking through examples: with four images and no call to setGuideTexts, position 2 currently takes the third branch and shows splash_guide_title3 and splash_guide_desc3. Under the new lines, titleResIds[2] and descResIds[2] are those same two resources, so the page is identical. With five images and no configuration, position 4 gets no text today and gets none under the new lines, because 4 is not less than the length 4. With five images and a call passing five titles and five descriptions, position 4 now shows the fifth pair. With titles given as three entries where the middle one is 0, position 1 keeps the layout's title, while positions 0 and 2 show the supplied ones.

Timing needs a clear statement. Each call to onCreateItemView reads the current arrays, so pages built after setGuideTexts use the new strings. Pages already built keep their text, since the banner probably creates its item views once when its source is set and started. The setter's comment says this, so callers know to set the texts before starting the banner rather than expecting a live refresh. I am not adding a rebuild, because this class does not own the page lifecycle and I do not want to depend on superclass behaviour I have not checked.

Two comments need mending. The class header says pages 0 to 3 have fixed strings, which becomes only the default behaviour. The comment above the chain says positions above 3 get no text, which becomes "positions without an entry, or with an entry of 0". The comment about the skip button being visible only at position 3 with four items stays true and is untouched, as are the Glide loading and the skip click handling.

Nothing existing is renamed or removed. setOnJumpClickL and OnJumpClickListener keep their signatures. No caller relies on the chain, and a banner that never calls the new setter renders the same strings on the same positions. A test should pin down that the default configuration maps positions 0 to 3 to the existing four pairs and leaves position 4 alone. It should also check that a custom five-entry configuration fills position 4, that a 0 entry leaves the layout text in place, that null restores the defaults, and that mutating the passed array after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages of a banner, where each data item is an Integer resource that Glide loads
  * into the page image. Each page gets its own inflated layout with the image, a title and a
- * description. Pages 0 to 3 have fixed title and description strings. A skip button shows only on
- * the final page, and tapping it calls the listener given to setOnJumpClickL.
+ * description. By default pages 0 to 3 have fixed title and description strings; setGuideTexts
+ * replaces them with caller-supplied string resources for any number of pages. A skip button shows
+ * only on the final page, and tapping it calls the listener given to setOnJumpClickL.
  */
 package com.raltazo.acebell.touchView;
 
@@ -28,6 +29,29 @@
      */
     private OnJumpClickListener jumpClickListener;
 
+    /**
+     * Title strings used until setGuideTexts supplies others, one per page.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.splash_guide_title1,
+            R.string.splash_guide_title2,
+            R.string.splash_guide_title3,
+            R.string.splash_guide_title4
+    };
+
+    /**
+     * Description strings used until setGuideTexts supplies others, one per page.
+     */
+    private static final int[] DEFAULT_DESCS = {
+            R.string.splash_guide_desc1,
+            R.string.splash_guide_desc2,
+            R.string.splash_guide_desc3,
+            R.string.splash_guide_desc4
+    };
+
+    private int[] titleResIds = DEFAULT_TITLES;
+    private int[] descResIds = DEFAULT_DESCS;
+
     public SimpleGuideBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,20 +76,10 @@
         // it.
         tv_jump.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Positions above 3 get no text here and keep whatever the layout defines.
-        if (position == 0) {
-            tv_banner_title.setText(R.string.splash_guide_title1);
-            tv_banner_desc.setText(R.string.splash_guide_desc1);
-        } else if (position == 1) {
-            tv_banner_title.setText(R.string.splash_guide_title2);
-            tv_banner_desc.setText(R.string.splash_guide_desc2);
-        } else if (position == 2) {
-            tv_banner_title.setText(R.string.splash_guide_title3);
-            tv_banner_desc.setText(R.string.splash_guide_desc3);
-        } else if (position == 3) {
-            tv_banner_title.setText(R.string.splash_guide_title4);
-            tv_banner_desc.setText(R.string.splash_guide_desc4);
-        }
+        // Positions without an entry, or with an entry of 0, get no text here and keep whatever
+        // the layout defines.
+        applyText(tv_banner_title, titleResIds, position);
+        applyText(tv_banner_desc, descResIds, position);
 
         // Caches the loaded image on disk with every strategy, so later visits to the page can
         // skip decoding the resource again.
@@ -87,6 +101,19 @@
         return inflate;
     }
 
+    /**
+     * Sets the title and description string resources of the guide pages, one entry per
+     * position. An entry of 0 leaves that page's text as the layout defines it. Passing null for
+     * either array restores its default strings. The arrays are copied, so later changes by the
+     * caller have no effect. Pages already created keep their text; the new strings apply to
+     * pages created afterwards.
+     */
+    public SimpleGuideBanner setGuideTexts(int[] titles, int[] descs) {
+        this.titleResIds = titles == null ? DEFAULT_TITLES : titles.clone();
+        this.descResIds = descs == null ? DEFAULT_DESCS : descs.clone();
+        return this;
+    }
+
     public void setOnJumpClickL(OnJumpClickListener listener) {
         this.jumpClickListener = listener;
     }
@@ -94,4 +121,10 @@
     public interface OnJumpClickListener {
         void onJumpClick();
     }
+
+    private static void applyText(TextView view, int[] resIds, int position) {
+        if (position < resIds.length && resIds[position] != 0) {
+            view.setText(resIds[position]);
+        }
+    }
 }
